The semi-transactional branch decides when to sign its open output file only by age: a file is signed once the summary branch delay has passed since its first record. Under heavy load that means one file can grow without bound for the whole delay window. Operators need a way to cap how many records go into a single file, so the file is signed as soon as it reaches that count or the delay runs out, whichever comes first. The cap should be optional and set with a new `summary-branch-max-records` setting. Leaving it unset must keep today's time-only behaviour.

Today the branch writes every record straight to its file handler and uses only time to decide when to sign. `doSemiCommit` compares `System.currentTimeMillis()` with `fileCreateTime + summaryBranchDelay` and calls `m_fileHandler.signRecords()` once the delay has strictly passed. Its `finally` block then marks the file closed so the next record starts a new one. `addRecord` resets `fileCreateTime` on the first write after a close and calls `doSemiCommit` on every later write. `isReadyToCommit(Object)` and `doPrepare` also call `doSemiCommit` while a file is open, so an idle file still gets signed when its delay expires.

The gap is that record volume plays no part in this. With the default delay of 60*1000 ms, a branch fed thousands of records a second puts all of them in one file before anything is signed. The file grows to whatever size a minute of traffic produces. If signing fails, the catch block calls `deleteRecords()` and everything written in that window is thrown away. A count cap limits both the file size and how much is lost on a failed sign.

I want signing to happen when either condition holds: the delay has passed, or the open file has reached a configured number of records. The delay check should be exactly what it is today. The count check only applies when a positive limit is configured, so a branch with no setting behaves as it does now.

The natural place for the decision is `doSemiCommit`, because every path that signs a file already goes through it. I will split its condition into two small helpers, `isDelayExpired` and `isRecordLimitReached`, and sign when either returns true. `isDelayExpired` keeps the present strict comparison unchanged. `isRecordLimitReached` is true only when `maxRecordsPerFile` is greater than zero and `recordsInFile` has reached it. I considered a separate signing path in `addRecord` just for the count, but that would duplicate the sign, delete and close handling that `doSemiCommit` already does correctly. Keeping one signing routine means a failed sign still deletes the records, rethrows as `DataLoaderRTException`, and closes the file, whatever the trigger was.

Counting needs a new transient field, `recordsInFile`, next to `fileCreateTime` and `m_fileClosed`. The limit goes in a transient `maxRecordsPerFile`. Both are transient for the same reason as the existing fields: `writeObject0` and `readObject0` read and write nothing, and the state is rebuilt through `setPersistent` and the copy constructor. I am not changing the serialised form. The class comment about transient fields will mention the limit as well.

`init` reads the limit with `conf.getLong("summary-branch-max-records", 0)`, the same call it already uses for the delay. A default of zero, and any negative value, means no count limit. An operator who never sets the key gets exactly the time-based signing of today.

`addRecord` needs the most care. At present the first write after a close only resets the clock and never calls `doSemiCommit`; only later writes do. I keep that for the time check, because checking the delay on the first write would matter when `summaryBranchDelay` is zero or negative, and I do not want to change that case. With a count limit, though, the first write can already fill the file when the limit is 1. So the new flow notes whether this write opened the file, resets `fileCreateTime` and `recordsInFile` if it did, and then increments the count. It calls `doSemiCommit` either when the file was already open, as today, or when the record limit has just been reached. On a first write with no limit configured, `isRecordLimitReached` is false, so nothing new happens there.

The count has to be reset in two places. One is when a new file opens in `addRecord`. The other is the `finally` block of `doSemiCommit`, next to `setFileClosed(true)`, so a signed or deleted file never carries its count into the next one. Resetting in `finally` also covers the failure path: after a failed sign the records are deleted and the next write starts at zero.

The copy constructor and `setPersistent` both copy `summaryBranchDelay` from the source branch and mark the file closed. They must also copy `maxRecordsPerFile` and start `recordsInFile` at zero. Otherwise a branch created through `createNew`, or one restored after a reload, would silently lose the limit and fall back to time-only signing. I will update their comments to say that the record count also starts fresh.

Here is a concrete case: a limit of 3, the default 60000 ms delay, and records arriving at t=0, 10 and 20 ms. Under the present lines the first record opens the file. The second and third call `doSemiCommit`, see that 10 and 20 are not greater than 60000, and do nothing, so the file stays open until some check after t=60000. Under the new lines the third record brings `recordsInFile` to 3, `isRecordLimitReached` returns true, and the file is signed at t=20. A fourth record at t=30 finds the file closed and opens a new one with its count at 1 and its clock reset to 30.

A second case: a limit of 1. Today every record after the first joins the same file. With the new lines, the first write opens the file, brings the count to 1, and calls `doSemiCommit` because the limit is reached. So each record is signed on its own file right away. The same setup with the limit left at 0 gives the present behaviour exactly, because neither `addRecord`'s extra branch nor the count half of the condition in `doSemiCommit` can fire.

`isReadyToCommit(Object)` and `doPrepare` need no new logic, since they already call `doSemiCommit` for an open file. In practice the count condition will have fired in `addRecord` before they run. I will still update the comment in `doPrepare` so it no longer says signing depends on the delay alone. `calcCommit` keeps reporting `readyToCommit = false`, and `getRecordCount` keeps returning 0. Callers may rely on those results, and this branch still holds no records of its own. For subclasses and tests I will add a protected `getRecordsInFile` that returns the count of the open file, or zero when no file is open.

Tests should pin several things down. With no limit configured, a burst of records inside the delay produces no sign call. With a limit of N, the sign happens on exactly the Nth write and not before. The write after a sign starts a new file with its count back at one. A failed sign still deletes, rethrows, closes the file and resets the count. A branch from `createNew` or `setPersistent` enforces the same limit as its source. A negative limit behaves like zero.

One edge I checked is a limit reached and an expired delay on the same write. Both conditions lead to the same single call to `signRecords`, so nothing is signed twice. The `finally` block closes the file once either way.

@@ -18,15 +18,27 @@
 import java.util.Collection;
 
 /** Outputs records directly to a file without producing any aggregation or summary records.
- * The open file is signed once the summary branch delay has passed since it was created.
+ * The open file is signed once the summary branch delay has passed since it was created, or
+ * as soon as it holds the configured maximum number of records, whichever comes first.
  */
 public class SemiTranBranch extends AbstractBranch {
 
     /**
      * These fields are transient and never serialised, so setPersistent restores the delay and
-     * resets the file state after a reload.
+     * the record limit and resets the file state after a reload.
      */
     protected transient long summaryBranchDelay;
+
+    /**
+     * Maximum number of records written to one file before it is signed. Zero or less means
+     * no limit, so files are signed on the delay alone.
+     */
+    protected transient long maxRecordsPerFile;
+
+    /**
+     * Number of records written to the currently open file.
+     */
+    protected transient long recordsInFile;
 
     protected transient long fileCreateTime;
 
@@ -44,9 +56,11 @@
 			m_fileHandler = ((FileHandler) m_fileHandler).createNew();
 		}
 		summaryBranchDelay = branch0.summaryBranchDelay;
+		maxRecordsPerFile = branch0.maxRecordsPerFile;
 		// A new branch starts with its file marked closed, so the first record opens a file and
-		// resets the create time.
+		// resets the create time and the record count.
 		fileCreateTime = System.currentTimeMillis();
+		recordsInFile = 0;
 		m_fileClosed = true;
 	}
 
@@ -70,6 +84,8 @@
 
         // The delay is in milliseconds and defaults to 60*1000, which is one minute.
         summaryBranchDelay = conf.getLong("summary-branch-delay",60*1000);
+        // The record limit defaults to 0, which means files are signed on the delay alone.
+        maxRecordsPerFile = conf.getLong("summary-branch-max-records", 0);
         fileCreateTime = System.currentTimeMillis();
     }
 
@@ -82,7 +98,7 @@
 
     /**
      * Writes the record to the file handler and signs the file
-     * once the summary branch delay has passed.
+     * once the summary branch delay has passed or the record limit is reached.
      *
      * @param aRecord Record to write
      */
@@ -90,14 +106,18 @@
         try
 		{
             m_fileHandler.writeRecord(aRecord);
-            // The first write after a close starts the delay clock. Later writes sign the file
-            // once the delay has passed.
-            if (isFileClosed())
+            // The first write after a close starts the delay clock and the record count. Later
+            // writes sign the file once the delay has passed. Any write signs the file when it
+            // brings the count up to the record limit.
+            boolean fileOpened = isFileClosed();
+            if (fileOpened)
             {
                 fileCreateTime = System.currentTimeMillis();
+                recordsInFile = 0;
                 setFileClosed(false);
             }
-            else
+            recordsInFile++;
+            if (!fileOpened || isRecordLimitReached())
     			doSemiCommit();
 
 		}
@@ -159,8 +179,9 @@
     protected void doSemiCommit()
     {
         // Example: a file created at t=0 with a 60000 ms delay is signed on the first check after
-        // t=60000.
-        if (System.currentTimeMillis() > fileCreateTime + summaryBranchDelay)
+        // t=60000. With a record limit of 500 the same file is also signed as soon as its 500th
+        // record is written, whichever comes first.
+        if (isDelayExpired() || isRecordLimitReached())
         {
         	try
         	{
@@ -179,10 +200,38 @@
                 }
 			  	throw new DataLoaderRTException(ex);
 	        } finally{
-	        	// Set the file to be opened again
+	        	// Set the file to be opened again with a fresh record count
 	        	setFileClosed(true);
+	        	recordsInFile = 0;
 	        }
         }
+    }
+
+    /**
+     * Tells whether the summary branch delay has passed since the open file was created.
+     * @return true if the file is old enough to be signed
+     */
+    protected boolean isDelayExpired()
+    {
+        return System.currentTimeMillis() > fileCreateTime + summaryBranchDelay;
+    }
+
+    /**
+     * Tells whether the open file holds as many records as the configured limit allows.
+     * A limit of zero or less means files are never signed because of their record count.
+     * @return true if the file is full and must be signed
+     */
+    protected boolean isRecordLimitReached()
+    {
+        return maxRecordsPerFile > 0 && recordsInFile >= maxRecordsPerFile;
+    }
+
+    /**
+     * @return the number of records written to the currently open file, or 0 when no file is open
+     */
+    protected long getRecordsInFile()
+    {
+        return isFileClosed() ? 0 : recordsInFile;
     }
 
     public boolean isPersistent() {
@@ -197,8 +246,10 @@
 			m_fileHandler = ((FileHandler) m_fileHandler).createNew();
 		}
         summaryBranchDelay = persistentBranch.summaryBranchDelay;
-        // A restored branch starts closed, so its first record begins a fresh file and delay
-        // window.
+        maxRecordsPerFile = persistentBranch.maxRecordsPerFile;
+        // A restored branch starts closed, so its first record begins a fresh file, delay
+        // window and record count.
+        recordsInFile = 0;
         m_fileClosed = true;
     }
 
@@ -218,7 +269,7 @@
     public void doPrepare()
         throws TopicException {
 
-    	// sign the open file if the summary branch delay has passed
+    	// sign the open file if the summary branch delay has passed or the record limit is reached
         if (!isFileClosed())
         	doSemiCommit();
    }
